The floating player controls can be dragged past the edges of the screen. Nothing limits the window offsets to the display while dragging, so part of the controls can end up off screen, or the window stops following the finger. After a drag, the controls are also left wherever the finger let go, often half covering the content. The touch handler already measures the display metrics and then ignores them. I want the controls to stay fully on screen while dragged and to slide smoothly to the nearer left or right edge after a drag that does not end on the close target.

Today the touch listener moves the floating window in ACTION_MOVE by setting params.x and params.y to the start values plus the raw finger offset, with no bounds at all. ACTION_DOWN builds a DisplayMetrics, fills it from the default display, and then drops it. The comment even says the metrics are not used further. So the display size is known at the start of every gesture, yet nothing consults it.

The cause of the problem is plain. The offset is whatever the finger travelled. If the user drags toward a corner, params.x and params.y run past the display. Depending on the window flags, the window manager probably either places the controls partly off screen or pins the window at the edge while the stored offset keeps growing. In the second case the controls then lag behind the finger when it comes back, because the excess first has to be paid off. Either result is poor, and the overshoot also carries into the next gesture through initialX and initialY.

I don't want to reason about the gravity of the layout params. The offsets may be measured from a corner or from the centre, and I don't want the clamp to depend on which. The existing move code already assumes one thing: a larger params.x moves the window right and a larger params.y moves it down. I build on that same assumption. At ACTION_DOWN I record where the controls sit on screen with getLocationOnScreen, as originLeft and originTop. From then on, the on-screen left edge is originLeft plus (params.x minus initialX), and the same holds vertically. Clamping that on-screen position to the range from 0 to the screen size minus the view size gives a corrected offset. That offset is then applied to initialX and initialY just as today. The arithmetic stays in screen coordinates and needs no gravity at all.

The clamp goes into a small static helper, clampOffset, which takes the origin, the raw offset, the view size and the screen size. It returns the offset unchanged when the view is inside. It returns minus origin when the view would pass the left or top edge, and limit minus size minus origin when it would pass the right or bottom edge. If the size or the limit is zero or negative, or the view is at least as large as the screen, it passes the offset through. This covers a view that has not been laid out yet and a display that could not be measured, so behaviour then falls back to today's.

Here is an example. Take a screen 1080 pixels wide, controls 200 wide, originLeft 100, and a finger that travels 300 pixels left. Today params.x becomes initialX minus 300, which asks for a left edge of minus 200. With the clamp, the position 100 minus 300 is negative, so the offset becomes minus 100 and params.x is initialX minus 100, which puts the left edge exactly at 0. Vertically, take a screen 1920 high, controls 150 high, originTop 1700, and a drag of 200 down. The raw request is a top of 1900, which exceeds 1770, so the offset becomes 70 and the bottom of the controls rests on the bottom of the display.

The close target keeps working as before. inTarget is decided from the raw finger position against the bottom panel's location, not from the window position. Clamping the window therefore does not stop the user from reaching the target even when the controls cannot follow all the way down.

For the snap after release, ACTION_UP needs to know whether this gesture was a drag. Today it resets dragging to false before checking inTarget. I capture the flag in a local first. If the gesture ended in the target, the service still stops exactly as now, with no snap, because the window is going away. If it was a drag that ended elsewhere, snapToNearestEdge works out the current on-screen left. It compares the centre of the view against half the screen width and picks a target left of 0 or of the screen width minus the view width, floored at 0. When the controls are already at the target, nothing happens. A plain tap never sets dragging, so the toggle of visibility and the prefs writes stay as they are.

For the snap I use a ValueAnimator from the platform rather than a single updateViewLayout. A sudden jump across half the screen looks like a glitch, and a 200 millisecond slide reads as intentional. This needs one new import. The animator is kept in a field so that a new ACTION_DOWN can cancel it before reading params.x. Otherwise a touch during the slide would capture a mid-animation initialX while the animator goes on writing params.x under the finger. In the same way, originLeft is taken at DOWN after the cancel, so both describe the same frame.

There are edge cases around the window going away. The update listener checks that the controls still have a window token and cancels itself if they do not. This avoids calling updateViewLayout on a detached view, for example if the service removes the overlay while the slide is running. The snap helper also returns early if controlsView is null or the screen width was never measured. The move path clamps only when controlsView is non-null, and the existing updateViewLayout call there is unchanged.

I keep the unused DisplayProfile lookup as it is. I only replace the misleading comment and store widthPixels and heightPixels in screenWidth and screenHeight. The metrics from getDefaultDisplay probably exclude system bars on most devices. That makes them a reasonable bound, even if the controls cannot tuck under the navigation bar. The constructor and the public fields callers might touch stay the same, and fltService still builds the listener with the same three arguments.

A test should pin down clampOffset directly: offsets inside the range pass through, overshoot on each side lands exactly on 0 or on limit minus size, and zero sizes or oversized views pass through. For the listener, a drag that ends left of centre should animate params.x toward the value that puts the on-screen left at 0, and one right of centre toward the screen width minus the width. A drag released in the target should stop the service and start no animation. A tap should leave params.x untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
     public boolean inTarget;
     public final int[] screenLocation = new int[2];
     public int targetWidth;
+    public int screenWidth;
+    public int screenHeight;
+    public int originLeft;
+    public int originTop;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200L;
     public final View view;
 
     public FloatingViewTouchListener(fltService svc, WindowManager.LayoutParams params, View view) {
@@ -39,6 +46,10 @@
         View view = this.view;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 initialX = params.x;
                 initialY = params.y;
                 touchDownRawX = event.getRawX();
@@ -48,11 +59,19 @@
                 inTarget = false;
                 service.bottomPanel.getLocationOnScreen(loc);
                 targetWidth = service.bottomPanel.getWidth();
+                if (service.controlsView != null) {
+                    int[] origin = new int[2];
+                    service.controlsView.getLocationOnScreen(origin);
+                    originLeft = origin[0];
+                    originTop = origin[1];
+                }
                 WindowManager windowManager = service.windowManager;
                 DisplayProfile profile = DisplayProfiles.DEFAULT;
-                // the measured metrics are not used further
+                // screen bounds the floating controls are kept inside while dragged
                 DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -71,10 +90,13 @@
                     }
                 }
                 service.bottomPanel.setVisibility(View.INVISIBLE);
+                boolean wasDragging = dragging;
                 dragging = false;
                 if (inTarget) {
                     service.stopSelf();
                     service.stopForeground(true);
+                } else if (wasDragging) {
+                    snapToNearestEdge(params, service);
                 }
                 return true;
 
@@ -97,8 +119,15 @@
                         }
                         inTarget = false;
                     }
-                    params.x = initialX + (int) (event.getRawX() - touchDownRawX);
-                    params.y = initialY + (int) (event.getRawY() - touchDownRawY);
+                    View controls = service.controlsView;
+                    int offsetX = (int) (event.getRawX() - touchDownRawX);
+                    int offsetY = (int) (event.getRawY() - touchDownRawY);
+                    if (controls != null) {
+                        offsetX = clampOffset(originLeft, offsetX, controls.getWidth(), screenWidth);
+                        offsetY = clampOffset(originTop, offsetY, controls.getHeight(), screenHeight);
+                    }
+                    params.x = initialX + offsetX;
+                    params.y = initialY + offsetY;
                     service.windowManager.updateViewLayout(service.controlsView, params);
                     return true;
                 }
@@ -108,4 +137,47 @@
                 return false;
         }
     }
+
+    private static int clampOffset(int origin, int offset, int size, int limit) {
+        if (limit <= 0 || size <= 0 || size >= limit) {
+            return offset;
+        }
+        int position = origin + offset;
+        if (position < 0) {
+            return -origin;
+        }
+        if (position > limit - size) {
+            return limit - size - origin;
+        }
+        return offset;
+    }
+
+    private void snapToNearestEdge(final WindowManager.LayoutParams params, final fltService service) {
+        final View controls = service.controlsView;
+        if (controls == null || screenWidth <= 0) {
+            return;
+        }
+        int width = controls.getWidth();
+        int left = originLeft + (params.x - initialX);
+        int targetLeft = (left + width / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - width);
+        if (targetLeft == left) {
+            return;
+        }
+        int startX = params.x;
+        int endX = startX + (targetLeft - left);
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (controls.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                service.windowManager.updateViewLayout(controls, params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
